Make ordered product lines work properly with a screen reader. In Selection mode the line and its checkbox are offered separately: the line never says whether it is selected, and the checkbox never says which product it belongs to. In Complaint mode every delete button has the same label, whatever the product. The line is also only read as one unit if the caller leaves the modifier alone. I want one stop per line that reads the product and its selection state and toggles it, delete buttons that name their product, and grouping for every caller. Looks, touch behaviour and events stay the same.

The row today has two controls for one choice. In Selection mode the whole Row gets a clickableRipple that calls toggleSelection with the negated isSelected, and inside it sits a KCheckBox that calls toggleSelection with its own new value. For a finger that is fine, because both routes lead to the same place. For someone using a screen reader the two controls are two separate things to land on, and neither is complete on its own.

The reason lies in how Compose merges semantics. A node that merges its descendants absorbs plain text children, but it does not absorb a descendant that is itself a merging node, and a checkbox with an onCheckedChange is probably exactly that. So the row collects the product description and the amounts while the checkbox stays outside with its own description. The modifier chain says nothing about selection, so the row is just something that can be clicked.

Take an unselected item with the description "Cable". Under the present lines the row reads its text and offers a click, with no hint that it is a choice or that it is currently off. The next stop is a checkbox whose contentDescription is the sort_accessibility_not_selected string, with no mention of Cable. In a list of ten such lines the user hears that same phrase ten times and has to remember which row came just before it.

The second gap is the default argument. The merge lives in the default value of modifier, Modifier.semantics(mergeDescendants = true) {}, and the KDoc even warns that a caller who passes something else loses it. A caller who only wants some padding should not have to know that. Grouping the line is this composable's job, so it belongs in the chain the composable applies itself, and the default can become a plain Modifier. Anyone relying on the default still gets a merged row.

The third gap is the delete button in Complaint mode. Its contentDescription is one fixed string resource, so every line has an identically labelled button. The button does something the user probably wants to be sure about, and the label should say what is being removed. I keep the button as its own stop, since it is a different action from reading the line, and put the product description after the existing label.

For the selection state I describe the row itself as a checkbox: Role.Checkbox, a toggleableState built from isSelected, and a stateDescription using the same two strings the checkbox uses now. Reusing those strings keeps the wording the user already hears and needs no new resources. The toggleable state also tells accessibility services in a structured way that this is on or off, which a text description alone would not.

The obvious alternative is to swap clickableRipple for the toggleable modifier from foundation, which sets role and state by itself. I decide against it because clickableRipple is the app's own extension and probably carries its own ripple, and replacing it risks changing how a press looks. Semantics modifiers on the same layout node are combined, so adding the role and state beside the existing click gives the same spoken result and leaves the touch side alone.

Once the row carries the state, the checkbox must disappear from the accessibility tree, otherwise the duplicate stop remains. I wrap it in a Box with clearAndSetSemantics {} rather than putting that on the modifier handed to KCheckBox. A wrapper clears everything beneath it wherever KCheckBox applies its modifier, while the other form depends on that detail. The Box adds no size of its own and the end padding stays on the checkbox, so the layout should not move. Clearing semantics does not affect pointer input, so tapping the box still toggles.

The other option for the checkbox is to pass null as onCheckedChange, the usual advice when the row handles the click. I do not know that KCheckBox accepts null, and it would also change the direct touch path and perhaps the enabled look. Hiding its semantics solves the problem at hand without that assumption. I still pass it the state label as contentDescription, because the parameter may well be required, even though nothing reads it there any more.

With the new lines the unselected Cable item is one stop: its text, the checkbox role, and the state from sort_accessibility_not_selected. Activating it runs the row's click, which calls toggleSelection with true, so the event is ItemSelected with the item's id, as a tap gives now. When the caller then supplies the item with isSelected true, the state becomes ToggleableState.On with the sort_accessibility_selected string, and the next activation passes false. No state is held here, so what is spoken always follows the model.

For the delete button, suppose the label resource resolves to "Delete item" and the product is again Cable. Today the button says "Delete item"; afterwards it says "Delete item, Cable". I join the two with a comma, which screen readers treat as a short pause, rather than introduce a format string that would need translating in every language. An empty description would leave a trailing comma, which is harmless when spoken and seems unlikely for a product on an order.

The label for the selection state is looked up once in the composable body and passed on to both the row semantics and the checkbox, so the two cannot drift apart. It is resolved in every mode although only Selection uses it; one string lookup is cheap, and a nullable label would only add branches. Inside the semantics block the mode check decides whether role and state are set, so Regular and Complaint rows are merged but never announced as checkboxes. The checkbox and the delete button each become a small private composable, because each now carries an accessibility decision that deserves its own explanation.

There are consequences for callers and tests. A caller that passes its own modifier now gets a merged row in every mode, which is intended. Any UI test that finds the checkbox by its content description stops finding it, and one that matches the delete label exactly needs the product name as well; whether such tests exist still has to be checked. The events leaving through onEvent are unchanged, since the row click, the checkbox and the delete button call the same helpers with the same arguments.

A test should pin down a few things. In Selection mode the row is the only toggleable node, reports off or on according to isSelected, and a semantic click on it produces exactly one event with the right id. In Regular mode the row has no toggleable state. With a custom modifier such as plain padding, the description and gross amount still land on one merged node. In Complaint mode two rows give two different delete labels, and clicking one asks for the removal of that row's item. A manual pass with a screen reader is also worthwhile, because KCheckBox and KIconButtonVariant are assumed to behave like ordinary Compose controls.

@@ -6,11 +6,17 @@
  * description, and forwardComplaintEvent maps its click to a remove-item request. Every event
  * leaves through the one onEvent callback, and the composable keeps no state, so the checked state
  * shown comes only from orderedProduct.isSelected.
+ *
+ * Accessibility services see the row as one merged node in every mode. In Selection mode that node
+ * is itself the checkbox: it carries the role and the checked state, and the drawn checkbox is
+ * hidden from them so the same choice is not offered twice. In Complaint mode the delete button
+ * keeps its own node and names the product it removes.
  */
 package no.norsatix.tienda.feature.orderDetails.cell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.belretec.messenger.support.UiEvent
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,20 +56,33 @@
 import no.norsatix.tienda.feature.orderDetails.model.OrderDetailsUIItems
 
 /**
- * The default modifier merges the row's descendants into one semantics node. A caller who passes a
- * modifier without that merge gets separate nodes for each child.
+ * The row always merges its descendants into one semantics node, whatever modifier the caller
+ * passes. Children that are controls of their own, such as the delete button, stay separate.
  */
 @Composable
 fun CellOrderedProduct(
     orderedProduct: OrderDetailsUIItems.OrderedProductItem,
     resourceHelper: ResourceHelper,
-    modifier: Modifier = Modifier.semantics(mergeDescendants = true) {},
+    modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The label states the current state, not the action a tap would take. It is only spoken in
+    // Selection mode.
+    val selectionStateLabel = resourceHelper.getString(
+        if (orderedProduct.isSelected)
+            R.string.sort_accessibility_selected
+        else
+            R.string.sort_accessibility_not_selected
+    )
+
     // The row's height is its tallest child's intrinsic height. The background is applied before
     // the padding, so the colour also fills the padded area.
     Row(
         modifier = modifier
+            .orderedProductSemantics(
+                orderedProduct = orderedProduct,
+                selectionStateLabel = selectionStateLabel
+            )
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(
@@ -73,7 +98,8 @@
             ) {
                 // Only Selection mode makes the row clickable. The click passes the negation of
                 // the current state, so an unselected item sends ItemSelected and a selected one
-                // sends ItemUnselected.
+                // sends ItemUnselected. Accessibility services activate the row through this same
+                // click.
                 clickableRipple {
                     toggleSelection(onEvent, orderedProduct, !orderedProduct.isSelected)
                 }
@@ -81,20 +107,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (orderedProduct.mode == OrderDetailsUIItems.OrderedProductMode.Selection) {
-            // The checkbox hands its new value straight to toggleSelection. The content
-            // description states the current state, not the action a tap would take.
-            KCheckBox(
-                checked = orderedProduct.isSelected,
-                modifier = Modifier.padding(end = SpacingScale.e),
-                contentDescription = resourceHelper.getString(
-                    if (orderedProduct.isSelected)
-                        R.string.sort_accessibility_selected
-                    else
-                        R.string.sort_accessibility_not_selected
-                ),
-                onCheckedChange = {
-                    toggleSelection(onEvent = onEvent, item = orderedProduct, selected = it)
-                }
+            SelectionCheckBox(
+                orderedProduct = orderedProduct,
+                selectionStateLabel = selectionStateLabel,
+                onEvent = onEvent
             )
         }
 
@@ -115,23 +131,11 @@
                     style = TiendaTheme.typography.q.copy(fontWeight = FontWeight.Bold)
                 )
 
-                // The offset by -SpacingScale.b pulls the button up by the row's vertical padding so it
-                // sits level with the first line of the description.
                 if (orderedProduct.mode == OrderDetailsUIItems.OrderedProductMode.Complaint) {
-                    KIconButtonVariant(
-                        iconResId = R.drawable.ic_v2_trash_bin,
-                        buttonVariant = KIconButtonVariant.Default,
-                        modifier = Modifier.offset(y = -SpacingScale.b),
-                        contentDescription = resourceHelper.getString(
-                            R.string.order_complaints_accessibility_label_button_delete_complaint_item
-                        ),
-                        onEvent = {
-                            forwardComplaintEvent(
-                                onEvent = onEvent,
-                                orderedProduct = orderedProduct,
-                                event = it
-                            )
-                        }
+                    DeleteComplaintItemButton(
+                        orderedProduct = orderedProduct,
+                        resourceHelper = resourceHelper,
+                        onEvent = onEvent
                     )
                 }
             }
@@ -185,6 +189,76 @@
 }
 
 /**
+ * Describes the whole row to accessibility services as one merged node. In Selection mode the node
+ * is also a checkbox with the item's checked state, while the click that toggles it comes from the
+ * row. In the other modes only the merge applies.
+ */
+private fun Modifier.orderedProductSemantics(
+    orderedProduct: OrderDetailsUIItems.OrderedProductItem,
+    selectionStateLabel: String
+): Modifier = semantics(mergeDescendants = true) {
+    if (orderedProduct.mode == OrderDetailsUIItems.OrderedProductMode.Selection) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(orderedProduct.isSelected)
+        stateDescription = selectionStateLabel
+    }
+}
+
+/**
+ * The drawn checkbox of Selection mode. It still reacts to touch, but the surrounding Box clears
+ * its semantics because the row already announces the state and offers the toggle.
+ */
+@Composable
+private fun SelectionCheckBox(
+    orderedProduct: OrderDetailsUIItems.OrderedProductItem,
+    selectionStateLabel: String,
+    onEvent: (UiEvent) -> Unit
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // The checkbox hands its new value straight to toggleSelection.
+        KCheckBox(
+            checked = orderedProduct.isSelected,
+            modifier = Modifier.padding(end = SpacingScale.e),
+            contentDescription = selectionStateLabel,
+            onCheckedChange = {
+                toggleSelection(onEvent = onEvent, item = orderedProduct, selected = it)
+            }
+        )
+    }
+}
+
+/**
+ * The delete button of Complaint mode. Its spoken label ends with the product's description, so
+ * the buttons of several lines can be told apart.
+ */
+@Composable
+private fun DeleteComplaintItemButton(
+    orderedProduct: OrderDetailsUIItems.OrderedProductItem,
+    resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit
+) {
+    val deleteLabel = resourceHelper.getString(
+        R.string.order_complaints_accessibility_label_button_delete_complaint_item
+    )
+
+    // The offset by -SpacingScale.b pulls the button up by the row's vertical padding so it
+    // sits level with the first line of the description.
+    KIconButtonVariant(
+        iconResId = R.drawable.ic_v2_trash_bin,
+        buttonVariant = KIconButtonVariant.Default,
+        modifier = Modifier.offset(y = -SpacingScale.b),
+        contentDescription = "$deleteLabel, ${orderedProduct.description}",
+        onEvent = {
+            forwardComplaintEvent(
+                onEvent = onEvent,
+                orderedProduct = orderedProduct,
+                event = it
+            )
+        }
+    )
+}
+
+/**
  * This maps a checked value to the matching selection event for this item's id. Both the row click
  * and the checkbox route through here, so they send the same events.
  */
